When the automatic guide update runs on opening the live categories and the XMLTV download fails, the loading dialog simply disappears. The user gets no message and no way to try again, and the guide stays stale until the screen is next opened with the guide check requested. On a flaky connection this is easy to miss.

A failed guide download should tell the user, using the existing network error text, and offer to retry. Retries should be limited to a few so the prompt cannot repeat forever. Once they are used up, a short error notice is enough.

Today fetchEpg queues a StringRequest for the XMLTV URL. On success it compares the stored EPGSize with the response length and either starts the GuideDownloader thread or dismisses the progress dialog. The error listener only calls AppUtils.dismissProgressDialog inside a try/catch and does nothing else. Its comment says so directly: a failure only clears the dialog, and EPGSize stays as it was so the next fetch compares again.

The gap is on the user's side. onCreate shows a progress dialog with the loading text before calling fetchEpg, so the user is watching for the guide to update. When the request fails, the dialog vanishes exactly as it does when the guide is unchanged. The two outcomes look identical, and nothing distinguishes "your guide is current" from "we could not reach the server". The only way to try again is to come back through a launch that sets epg_conf while EPGAuto is on. That depends on whoever starts this activity, and it is probably not something the user controls from here.

What I want is this. When the download fails, the activity shows a small dialog with the existing network_error string, a Retry button and a Cancel button. Retry shows the loading dialog again and calls fetchEpg with the same URL. Cancel just closes the dialog. To stop a dead server from producing an endless prompt loop, I keep a per-instance counter, epgRetries, checked against a MAX_EPG_RETRIES constant of 3. When the counter has reached the limit, no further dialog appears. Instead AppUtils.showToast shows the network error, the same way onCreate reports being offline.

I use androidx.appcompat.app.AlertDialog rather than building something on top of AppUtils. The activity is already an AppCompatActivity, so the appcompat library is present and its dialog matches the theme. AppUtils only exposes show and dismiss helpers for a progress dialog, and that is the wrong shape for a question. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Intent, and the AlertDialog import goes next to AppCompatActivity. There is no resource for the word "Retry" among the strings this class uses, so I give the positive button a literal. The negative button uses android.R.string.cancel, and the message reuses R.string.network_error, which already describes the failure well.

I put the decision in its own method, onEpgFetchFailed, called from the error listener after the dialog is dismissed. That keeps the anonymous listener short. It also gives one place for the two early exits. The first exit handles isFinishing. The bottom navigation listener calls finish() after starting another screen, and the double-back handler finishes too. A Volley error can arrive after either of those, and building an AlertDialog on a finishing activity risks a window leak, so in that case I return silently. The second exit is the retry limit. Since the URL must reach the Retry click handler inside an anonymous class, I mark the completeUrl parameter of fetchEpg final, as well as the parameter of the new method. That is harmless for the single call in onCreate and keeps the code compiling regardless of source level.

Nothing about the success path changes. The EPGSize comparison, the startEpgThread call and the putInt that follows it stay as they are. A retry that succeeds takes exactly the same route as a first attempt that succeeds. EPGSize is still untouched on failure, so a retry compares against the same stored value as the original attempt. I rewrite the comment above onErrorResponse so it says the failure now clears the dialog and offers another attempt while retries remain. I keep its note about EPGSize.

Here is an example with the server unreachable. Under the present lines, onCreate shows the loading dialog, the request fails, the dialog closes, and that is the end of it. Under the new lines the first failure finds epgRetries at 0, below 3, and shows the Retry dialog. Each Retry tap raises the counter before fetching again. After the third retry also fails, the counter is 3, which is not below the limit, so only the toast appears. That makes four downloads in total: the original plus three retries.

Here is a second example. The first attempt fails, the user taps Retry, and the second attempt returns 48000 characters while EPGSize holds 48000. The retry's onResponse dismisses the loading dialog it re-showed, with no rebuild. This is the same behaviour a first successful attempt would have had, which is what I want.

The counter lives on the instance and is not static. A new LiveCategoryActivity, for example one reopened from the movie or options screens, starts again at zero. I think that is right, because each opening is a fresh request from the user's point of view. A configuration change also recreates the activity and refetches when the intent asks for it. That is existing behaviour and not something this feature alters.

For tests, I would pin down four things with a mocked request queue or a failing URL. First, a failure shows the retry dialog rather than nothing. Second, exactly three Retry taps are offered before the toast takes over. Third, Cancel leaves the progress dialog dismissed and triggers no fetch. Fourth, a failure arriving after finish() shows no dialog. A success after a retry should store EPGSize just as a first-try success does.

@@ -10,6 +10,7 @@
 package com.valbelor.xtremeplay.pro.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,9 @@
     private RecyclerView.Adapter adapter;
     private BottomNavigationView bottomNavigation;
     private PreferenceStore prefs;
+    /** How many times the user may ask to repeat a failed guide download on this screen. */
+    private static final int MAX_EPG_RETRIES = 3;
+    private int epgRetries;
     /**
      * Static so hideProgress can reach the spinner from outside the activity; every onCreate
      * reassigns it, so it refers to the newest instance's view.
@@ -97,7 +102,7 @@
      * triggers a rebuild, while two downloads of 48000 characters in a row only dismiss the dialog
      * the second time.
      */
-    private void fetchEpg(String completeUrl) {
+    private void fetchEpg(final String completeUrl) {
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(new StringRequest(Request.Method.GET, completeUrl, new Response.Listener<String>() {
             public void onResponse(String epg) {
                 // Rebuild the guide only when the downloaded size changed
@@ -110,16 +115,43 @@
                     AppUtils.dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
-            // A failed download only clears the dialog; EPGSize stays as it was, so the next fetch
-            // compares again.
+            // A failed download clears the dialog and, while retries remain, offers another
+            // attempt; EPGSize stays as it was, so the next fetch compares again.
             public void onErrorResponse(VolleyError error) {
                 try {
                     AppUtils.dismissProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onEpgFetchFailed(completeUrl);
             }
         }));
+    }
+
+    /**
+     * Offers to repeat a failed guide download up to MAX_EPG_RETRIES times; once they are used
+     * up only the network error toast is shown. Nothing is shown if the screen is closing.
+     */
+    private void onEpgFetchFailed(final String completeUrl) {
+        if (isFinishing())
+            return;
+        if (epgRetries >= MAX_EPG_RETRIES) {
+            AppUtils.showToast(this, getString(R.string.network_error));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        epgRetries++;
+                        AppUtils.showProgressDialog(LiveCategoryActivity.this, getString(R.string.loading));
+                        fetchEpg(completeUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
